With a screen reader, the out-of-stock selection header says too little. The selector shows its state only as an icon, so nothing tells the user whether all products are selected. The row does not say whether selection mode is on, and a counter that changes through `setState` passes in silence. The row should be presented as an on/off control for selection mode, and the selector as a check box that is checked only when everything is selected, labelled by the counter text if it has no label. Counter changes should be spoken once. Appearance, taps and published events must stay as they are.

The header has four states, and `setViews` turns each of them into visuals. It writes a text into `selectedCounter`, shows or hides the selector, sets `isEnabled` on the row and swaps the selector's drawable when `state.checkIcon` is present. Apart from whether the row is enabled and the selector is shown, the counter text is the only part of this that a screen reader can use. The difference between Ready, AnySelect and AllSelect on the selector itself exists purely as an image.

The cause is that both controls are plain clickable views. `onFinishInflate` gives the selector a click listener and nothing more, and the `init` block does the same for the row. Android can then report that they are clickable, but not that they carry an on/off value. A sighted user reads that value from the icon, while a user of an accessibility service has to guess it from the counter wording.

The states map well onto two standard controls. The row enters and leaves selection mode, which is what a switch does, so it is on in every state except NotActive. The selector moves between Ready and AllSelect, which is what a "select all" check box does, so it is checked only in AllSelect. Reporting the class names of `Switch` and `CheckBox` together with checkable and checked values lets the service use its own localized words, and I need no new string resources.

I could replace the selector with a real `CheckBox` instead. That would mean changing the layout, and a `CheckBox` flips its own checked value on every tap, which would compete with the state held in `model`. Overriding the accessibility callbacks keeps the drawing and the click handling where they are and adds only the missing description. For the row I can override the methods directly, because this class is the row. The selector is a child view, so it needs a `View.AccessibilityDelegate`.

The callbacks need a state to read. Reading `model` is the obvious choice, but it is a late-assigned property, and a service could probably ask about the view before anything is assigned. I therefore remember the state drawn last in `shownState`, which is null until the first `setViews` call. This also guarantees that the spoken state matches what is on the screen. While it is null, both controls report unchecked.

Take AnySelect with a count of 3 and the selector enabled. Today the counter shows the state's text formatted with 3, and the selector offers a click with no checked value. With the new code the row reports a switch that is on, and the selector reports a check box that is not checked. If the selector has no description of its own, it takes the counter text, so the 3 is heard there as well. For AllSelect the row is still on and the selector becomes checked.

AnySelect is really a partial selection, and a boolean cannot express that. Reporting it as checked would be wrong, because a tap on the selector in that state selects everything, just as it does from Ready. Unchecked plus the count gives the user the right expectation of the next tap. A dedicated partial value depends on newer platform versions, so I stay with the boolean that every version understands.

The selector's label needs some care, because the layout may already define a description. I fill in the counter text only when the node's description is null or empty, so an existing label is kept. Doing this when the node is queried, rather than in `setViews`, means the label always follows the current counter. The two views also fit together here: the selector is shown only when `isEnableSelector` is true, and the counter is visible under that same condition.

The counter can also change without a tap on the header. The adapter item calls `setState` on this view, probably when single products are ticked, and at that moment accessibility focus is likely to be elsewhere. Making `selectedCounter` a polite live region gets the new text spoken without interrupting other speech. The risk is repetition, because `setViews` currently assigns the text on every call, and a live region may speak a text again when it is set to the same value. So I assign it only when it differs. Going from a count of 3 to 3 then stays silent, while 3 to 4 is spoken.

Checked values that come from callbacks have one more gap, because no view setter tells the service that they have changed. After a redraw with a different state I send a content-changed event for both the row and the selector, so that cached node data is refreshed. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. If the state classes have no value equality, an equal state in a new instance causes one extra refresh, which is harmless and not spoken.

A disabled header needs no special handling. `isEnabled` is already set from `state.isEnableSelector`, and the base class copies it into the node, so the row is reported as a disabled switch, and the selector is hidden. For callers, assigning `model` and calling `setState` work as before, and neither click handler changes, so `SelectSecondary` goes out exactly when it does today. The comment on `setState` says that it publishes no event, which becomes ambiguous once accessibility events exist, so I make it name `SelectSecondary`.

A test should draw each of the four states and check the nodes of both views. NotActive gives an unchecked row, Ready and AnySelect give a checked row with an unchecked selector, and AllSelect gives both checked. It should also confirm that a selector with its own description keeps it, and that one without a description takes the counter text. A last case should create the view, query its node before any model is assigned, and expect unchecked rather than an exception. Whether the speech sounds natural still has to be checked on a device with a screen reader.

@@ -4,12 +4,19 @@
  * NotActive. A tap on the selector turns Ready or AnySelect into AllSelect and AllSelect back into
  * Ready. Each tap rewrites model.state, redraws through setViews and publishes
  * SelectSecondary(model). setState lets outside code change the state without publishing.
+ * Accessibility services see the row as a switch for selection mode and the selector as a check box
+ * that is checked only in AllSelect.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.adapter.select
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent.SelectSecondary
 import com.telranex.common.adapter.AdapterModelView
@@ -39,6 +46,15 @@
     override var model: ReportOosContract.OosSelectHeader by later {
         setViews(model.state)
     }
+
+    /**
+     * The state drawn last, or null before the first draw. Accessibility callbacks read it instead
+     * of model, which may not be assigned yet.
+     */
+    private var shownState: ReportOosContract.OosSelectHeader.State? = null
+
+    private val isSelectionActive: Boolean
+        get() = shownState != null && shownState !is NotActive
 
     init {
         setOnClickListener { changeStateByRootClick() }
@@ -83,10 +99,17 @@
      * into state.text.
      */
     private fun setViews(state: ReportOosContract.OosSelectHeader.State) {
+        val isStateChanged = state != shownState
+        shownState = state
+
         boundView.run {
-            selectedCounter.text = when (state) {
+            val counterText = when (state) {
                 is AnySelect -> resources.getString(state.text, state.count)
                 else -> resources.getString(state.text)
+            }
+            // The counter is a live region, so setting the same text could get it spoken again.
+            if (selectedCounter.text.toString() != counterText) {
+                selectedCounter.text = counterText
             }
             // The selector appears only when the state asks for it and selection is enabled.
             selector.isVisible = state.isVisibleSelector && state.isEnableSelector
@@ -99,18 +122,64 @@
             state.checkIcon?.let {
                 selector.setImageDrawable(context.getDrawable(it))
             }
+
+            // No view setter reports the checked values, so services are told to read them again.
+            if (isStateChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                selector.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     override fun onFinishInflate() {
         boundView.selector.setOnClickListener { changeStateBySelectorClick() }
+        boundView.selector.setAccessibilityDelegate(SelectorAccessibilityDelegate())
+        boundView.selectedCounter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelectionActive
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelectionActive
     }
 
     /**
-     * Redraws from the given state but publishes no event, unlike the click handlers.
+     * Redraws from the given state but does not publish SelectSecondary, unlike the click handlers.
+     * A changed counter text is still announced to accessibility services.
      */
     fun setState(state: ReportOosContract.OosSelectHeader.State) {
         model.state = state
         setViews(state)
     }
+
+    /**
+     * Presents the selector as a check box. AnySelect counts as unchecked, because a tap there
+     * selects everything, as it does in Ready.
+     */
+    private inner class SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownState is AllSelect
+            // A description set in the layout wins over the counter text.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = boundView.selectedCounter.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownState is AllSelect
+        }
+    }
 }
